After the review media gallery is recreated, for example by a rotation or when the process is brought back, selecting a tab acts on the wrong page. The arguments are read and the list refresh is started on a freshly built fragment that is never on screen, while the page the user is looking at gets neither. The gallery should always act on the page that is really displayed, including when the video tab is the one being restored. Pages should be built only when the pager needs them. Tabs, titles, tab-click logging and a first opening should stay as they are.

The gallery fills its pager adapter in setupViews by building the image page, and the video page when vendorId is empty, and storing those instances in a list. getItem hands the stored instance back, and onPageSelected uses getItem to find the fragment it should talk to. The comment in getItem states the assumption openly: the object that was added is the object on which methods get called.

That assumption holds on a first opening only. FragmentStatePagerAdapter calls getItem when it has no fragment of its own for a position. After the screen is recreated it restores the fragments it saved through the fragment manager, and instantiateItem then returns those without asking getItem at all. The list, meanwhile, holds brand new instances that nobody attaches.

So the cause is that getItem serves two purposes that are not the same. For the base class it is a factory, called when something has to be created. For onPageSelected it is a lookup of the current page. As long as the lookup reads the list, it can answer with a fragment the pager has never seen.

Take empty vendorId and a user on the video tab, position 1, who rotates the device. The pager restores its position and reports onPageSelected(1). Under the present lines adapter.getItem(1) is the new ReviewVideoGalleryFragment made moments ago in setupViews. readArguments goes to it, and if it is a ReviewListFragment, as it probably is, hasAdapter is probably false on it and refresh starts on an unattached fragment. The restored page on screen gets nothing. Swiping to position 0 and back repeats the mistake, since both list entries are strangers to the pager.

I want the adapter to know which instance is live at each position. The natural place to learn that is instantiateItem, because its return value is the fragment the pager uses, whether it was created or restored. I record it in a SparseArray keyed by position, and drop it in destroyItem. getLiveFragment then answers the question that onPageSelected really asks, and getItem goes back to being purely a factory.

Once getItem is a factory, there is no reason to build pages up front. The adapter keeps a title and a PageFactory for each page, and the two branches in setupViews pass ReviewImageGalleryFragment::newInstance and ReviewVideoGalleryFragment::newInstance. The argument bundle goes to the adapter once and is handed to every page it creates, so children still receive the same bundle. On a restore the unused duplicates are no longer constructed.

A smaller option is to overwrite the stored list entry from instantiateItem and leave the lookup on getItem. That would still build the throwaway fragments, and it would still give the wrong answer before the first instantiateItem call, which is exactly when the restored selection arrives. Looking fragments up by tag in the child fragment manager is no better, because the state pager adapter does not give its fragments a tag that I can rely on.

The timing of that restored selection deserves care. ViewPager restores its position before its first layout, and in that state it notifies the listener straight away and leaves populating to the layout that follows. For position 1 after a rotation, getLiveFragment(1) is therefore null when onPageSelected runs. Simply skipping the null case would swap work on the wrong page for no work at all, so the load has to be deferred rather than lost.

I defer it with viewPager.post. A runnable posted to a view that is not yet attached is held until attachment and then runs after that first traversal, by which time the pager has instantiated its pages. When it runs, it checks that getCurrentItem still equals the index, so a quick move to another tab does not load a page the user has left. In the rotation example the runnable finds 1 equal to 1, getLiveFragment(1) returns the restored video page, and readArguments and the hasAdapter check land on what is displayed.

The ordinary case must not change. On a first opening with empty vendorId, a swipe from position 0 to 1 calls onPageSelected(1) after the pager has populated, so the live fragment is already recorded and added. Today getItem(1) gives the same object, since the pager obtained it from there. The new path loads it at once, with no post, and makes the same two calls in the same order. With a non-empty vendorId there is one page at position 0 and no tab strip, as before.

getLiveFragment also requires isAdded. If the screen goes away between the post and the runnable, the recorded fragment may already be detached from its host, and starting a refresh on it would repeat the original fault in a new form. In that situation the lookup returns null, and loadSelectedPage does nothing with null because both of its instanceof checks fail.

The loading steps move into loadSelectedPage because two paths now need them, the immediate one and the posted one. Its content is what the listener does today: readArguments for the video page, then refresh for a list page without an adapter. The logTabClick call stays first in onPageSelected and outside the deferral, so each selection is logged once with the same index, restored ones included. I considered doing the load from setPrimaryItem, but that also fires for the first page on opening, which gets no selection callback today, and it could start a second load there.

Nothing changes for whoever opens the gallery. newInstance keeps its signature, and ReviewImageGalleryActivity goes on passing its arguments bundle the same way. What can be observed is that child pages are constructed when the pager first needs them instead of during setupViews, and that a restored selection loads just after the first layout. Whether a restored list page already has its adapter by then depends on its own class. If it has one, hasAdapter prevents a needless refresh.

A test should open the gallery without vendorId, move to position 1, recreate the activity and let the main looper go idle. It should then assert that the fragment receiving readArguments is the one held by the child fragment manager, and that no call reaches an unattached one. A second case should swipe between both tabs after recreation and check the same identity for each. A third, with a vendorId, should confirm a single image page and a hidden tab strip. It is also worth checking that a first opening still triggers no refresh from the selection callback.

@@ -3,13 +3,16 @@
  * a non-empty vendorId, only the image tab is added and the tab strip is hidden. Otherwise image
  * and video tabs are added and linked to the TabLayout. Each child receives the same argument
  * bundle as this fragment. On page selection the index is logged, and a list page that has no
- * adapter yet starts loading through refresh.
+ * adapter yet starts loading through refresh. Selection always acts on the fragment the pager
+ * displays, which after a restore is the one brought back by the fragment manager.
  */
 package com.telvilia.mobile.domain.review.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,20 +74,20 @@
         titleText.setText(
                 (getArguments() != null && StringUtil.isNotEmpty(getArguments().getString("title")) ? getArguments().getString("title") + " " : "") + getString(com.telvilia.mobile.domain.review.R.string.gallery));
         final ViewPager viewPager = (ViewPager) layout.findViewById(com.telvilia.mobile.domain.review.R.id.gallery_pager);
-        final MediaGalleryAdapter adapter = new MediaGalleryAdapter(getChildFragmentManager());
+        final MediaGalleryAdapter adapter = new MediaGalleryAdapter(getChildFragmentManager(), getArguments());
         String vendorId = getArguments().getString("vendorId");
         // The two branches differ only in the video tab and the tab strip. With vendorId set there
         // is a single page, so no tabs are linked.
         if (StringUtil.isNotEmpty(vendorId)) {
-            adapter.addFragment(getString(com.telvilia.mobile.domain.review.R.string.image), ReviewImageGalleryFragment.newInstance(getArguments()));
+            adapter.addPage(getString(com.telvilia.mobile.domain.review.R.string.image), ReviewImageGalleryFragment::newInstance);
             tabLayout.setVisibility(View.GONE);
         } else {
-            adapter.addFragment(getString(com.telvilia.mobile.domain.review.R.string.image), ReviewImageGalleryFragment.newInstance(getArguments()));
-            adapter.addFragment(getString(com.telvilia.mobile.domain.review.R.string.video), ReviewVideoGalleryFragment.newInstance(getArguments()));
+            adapter.addPage(getString(com.telvilia.mobile.domain.review.R.string.image), ReviewImageGalleryFragment::newInstance);
+            adapter.addPage(getString(com.telvilia.mobile.domain.review.R.string.video), ReviewVideoGalleryFragment::newInstance);
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setVisibility(View.VISIBLE);
         }
-        // Fragments are added before setAdapter, so the adapter reports its final count from the
+        // Pages are added before setAdapter, so the adapter reports its final count from the
         // start.
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -96,16 +99,18 @@
             @Override
             public void onPageSelected(int index) {
                 ReviewMediaGalleryLogInteractor.logTabClick(String.valueOf(index));
-                Fragment fragment = adapter.getItem(index);
-                if (fragment instanceof ReviewVideoGalleryFragment) {
-                    ((ReviewVideoGalleryFragment) fragment).readArguments(getArguments());
+                Fragment fragment = adapter.getLiveFragment(index);
+                if (fragment != null) {
+                    loadSelectedPage(fragment);
+                    return;
                 }
-                if (fragment instanceof ReviewListFragment) {
-                    ReviewListFragment reviewListFragment = (ReviewListFragment) fragment;
-                    if (!reviewListFragment.hasAdapter()) {
-                        reviewListFragment.refresh();
+                // A restored selection arrives before the pager has instantiated its pages, so
+                // loading waits until the first layout is done.
+                viewPager.post(() -> {
+                    if (viewPager.getCurrentItem() == index) {
+                        loadSelectedPage(adapter.getLiveFragment(index));
                     }
-                }
+                });
             }
 
             @Override
@@ -116,37 +121,80 @@
     }
 
     /**
-     * Keeps titles and fragments in two parallel lists, so position n in one always matches
-     * position n in the other.
+     * Starts loading on the displayed page if it still needs it. Does nothing for null.
+     */
+    private void loadSelectedPage(Fragment fragment) {
+        if (fragment instanceof ReviewVideoGalleryFragment) {
+            ((ReviewVideoGalleryFragment) fragment).readArguments(getArguments());
+        }
+        if (fragment instanceof ReviewListFragment) {
+            ReviewListFragment reviewListFragment = (ReviewListFragment) fragment;
+            if (!reviewListFragment.hasAdapter()) {
+                reviewListFragment.refresh();
+            }
+        }
+    }
+
+    private interface PageFactory {
+        Fragment create(Bundle arguments);
+    }
+
+    /**
+     * Keeps titles and page factories in two parallel lists, so position n in one always matches
+     * position n in the other. The fragments in use by the pager are tracked by position.
      */
     private static class MediaGalleryAdapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<PageFactory> factories = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
-
-        MediaGalleryAdapter(FragmentManager fm) {
+        private final SparseArray<Fragment> liveFragments = new SparseArray<>();
+        private final Bundle arguments;
+
+        MediaGalleryAdapter(FragmentManager fm, Bundle arguments) {
             super(fm);
-        }
-
-        public void addFragment(String title, Fragment fragment) {
+            this.arguments = arguments;
+        }
+
+        public void addPage(String title, PageFactory factory) {
             titles.add(title);
-            fragments.add(fragment);
+            factories.add(factory);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the stored instance, which lets onPageSelected call methods on the same
-            // fragment that was added.
-            return fragments.get(position);
+            // Only creates pages. Use getLiveFragment to reach the one being displayed.
+            return factories.get(position).create(arguments);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return factories.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result may be a restored fragment that never went through getItem.
+            Object item = super.instantiateItem(container, position);
+            liveFragments.put(position, (Fragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            liveFragments.remove(position);
+        }
+
+        /**
+         * Returns the fragment the pager uses at this position, or null if none is added yet.
+         */
+        Fragment getLiveFragment(int position) {
+            Fragment fragment = liveFragments.get(position);
+            return fragment != null && fragment.isAdded() ? fragment : null;
+        }
     }
 }
